The content hash of a theme changes whenever one of its thumbnail paths changes, even if nothing the user configured is different. A theme whose preview image is merely saved to a new file therefore looks modified. Callers should be able to ask for a content hash that ignores where thumbnails are stored, while existing callers keep getting exactly the value they get today.

`getThemeHash` is meant to answer whether two themes have the same content, and its comment says the same content saved as a different row gives the same value. That only holds if the image paths also match. The hash starts from `thumbnail.hashCode()` and later folds in `originThumbnail` and `outThumbnail`, all of which are path strings. A path says where a picture is stored, not what the theme is set to, so rendering the preview again under another file name is enough to make an untouched theme look edited.

Two otherwise identical themes with `thumbnail` set to "a" and "b" show it. The first step gives 97 for one and 98 for the other. After the style hash s is added, the values are 3007 + s and 3038 + s. Every later step multiplies by 31 and adds the same number to both, and since 31 is odd the difference never wraps away to zero, so the results always differ. With the paths left out, both start at 0, both reach s after the second step, and they stay equal to the end.

I don't want to drop the paths from the hash outright. `ThemeEditActivity` keeps the result of `getThemeHash()` and compares it with a later call, and it may rely on a new thumbnail counting as a change. So I make it a choice on the same function: an `includeThumbnails` parameter that defaults to true. In that mode the starting value, the order of the fields and the multiplications are the same as now, so results are identical. `@JvmOverloads` keeps a real no-argument method on the JVM for any Java caller. A second function with its own copy of the field list would be the alternative, but the two lists could drift apart as soon as someone adds a field to only one of them.

When the paths are excluded I skip the `originThumbnail` and `outThumbnail` steps completely instead of adding zero for them. It follows that the two modes give unrelated numbers, even for a theme whose paths are all empty, because the full hash still multiplies by 31 at those steps. A caller has to compare values taken with the same argument, and the documentation should say so. The other limit is the embedded style: it supplies its own hash through `inspirationTheme.getThemeHash()`, and whether that takes in any image paths still has to be checked. I leave that call as it is and describe the option as covering this class's three paths only.

A test should pin down that themes differing only in `thumbnail`, `originThumbnail` or `outThumbnail`, one at a time, hash equal with `includeThumbnails = false` and differently by default. It should also check that a change to `applyType` or `scaleCenterW` still alters the value without paths, and that `getThemeHash()` equals `getThemeHash(true)`. The comment inside the function and the class overview both describe what the hash covers, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Describes one stored theme: a Room row whose style columns are flattened in from an embedded
  * InspirationThemeStyle, and which can also be passed between Android components as a Parcelable.
  * Three comparisons sit side by side: equals and hashCode cover identity and display fields,
- * getThemeHash covers content fields, and equalsThemeThumbnail covers image paths. writeToParcel
+ * getThemeHash covers content fields, with or without the thumbnail paths as the caller chooses,
+ * and equalsThemeThumbnail covers image paths. writeToParcel
  * and the CREATOR must handle the same fields in the same order, with the embedded style written
  * and read by its own parcel methods partway through. extThemeData is neither stored nor
  * parcelled, so it comes back as a fresh default after either trip.
@@ -58,13 +59,20 @@
     @Ignore
     var extThemeData: ExtThemeData = ExtThemeData()
 
-    // 主题内容的哈希，用于比较两个主题的内容是否相同
-    fun getThemeHash(): Int {
-        // Leaves out id, rank, inUse, supportBackup, jsonPath, parentThemeId, from, the
+    /**
+     * 主题内容的哈希，用于比较两个主题的内容是否相同
+     *
+     * With includeThumbnails false, the paths in thumbnail, originThumbnail and outThumbnail are
+     * left out, so a preview saved to another file does not count as a content change. Compare
+     * only values taken with the same argument, since the two modes give unrelated numbers.
+     */
+    @JvmOverloads
+    fun getThemeHash(includeThumbnails: Boolean = true): Int {
+        // Always leaves out id, rank, inUse, supportBackup, jsonPath, parentThemeId, from, the
         // timestamps, applyFlipSubDisplay and padApplyOrientation, so the same content saved as a
-        // different row gives the same value. Each step multiplies by 31 and adds the next hash,
-        // and Int overflow simply wraps around.
-        var result = thumbnail.hashCode()
+        // different row gives the same value, provided any included thumbnail paths match too.
+        // Each step multiplies by 31 and adds the next hash, and Int overflow simply wraps around.
+        var result = if (includeThumbnails) thumbnail.hashCode() else 0
         result = result * 31 + inspirationTheme.getThemeHash()
         result = result * 31 + themeType.hashCode()
         result = result * 31 + themeStoreMasterId.hashCode()
@@ -73,11 +81,15 @@
         result = result * 31 + themeStoreJumpAction.hashCode()
         result = result * 31 + themeTypeByFrom.hashCode()
         result = result * 31 + applyType.hashCode()
-        result = result * 31 + originThumbnail.hashCode()
+        if (includeThumbnails) {
+            result = result * 31 + originThumbnail.hashCode()
+        }
         result = result * 31 + setOtherScreenTogether.hashCode()
         result = result * 31 + scaleCenterW.hashCode()
         result = result * 31 + scaleCenterH.hashCode()
-        result = result * 31 + outThumbnail.hashCode()
+        if (includeThumbnails) {
+            result = result * 31 + outThumbnail.hashCode()
+        }
         result = result * 31 + homeUseSuperWallpaper.hashCode()
         return result
     }
